When a server request gets no answer during a contacts sync, the adapter often treats it as a normal end. During the first load, a missing answer on the first page counts as an empty last page. The account, just cleared, is marked as loaded with nothing in it. A missing answer on a later page is skipped, and that page's contacts or groups are lost for good. The SyncResult handed back to the framework never records these failures, so a failed run looks successful. Failed requests should stop the sync without marking anything as loaded, and each one should be reported as an I/O error.

The first-load paths in onPerformSync are the weakest part. The contact loop takes nTotalContacts from contactItem.getCount() only when contactItem is not null, and then sets isLastPage from nTotalContacts == 0. If the very first initialContactsLoading call returns null, nTotalContacts is still its starting value of 0. The loop then decides it is on the last page, calls updateContacts with an empty list and sets SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY to true. This happens right after clearContactsForAccount has wiped the account's device contacts. The account ends up empty and flagged as loaded, so later syncs never try the full load again.

A missing answer in the middle is just as bad. Say page 1 reports count 100 and page 2 comes back null. nTotalContacts keeps the 100 from page 1, isLastPage stays false, and page 3 is requested. If page 3 reports count 0, one updateContacts call writes the 100 contacts from page 1 and sets the loaded flag. The contacts from page 2 are never written, and nothing records that they were missed. The initial group loop uses the same nTotalGroups == 0 test and has both problems, with SYNC_INITIAL_GROUP_LOADED_MARKER_KEY.

syncContacts and syncGroups handle a null answer better, because they call setIsSyncCanceled(true). But they still pass the page on to updateContacts or updateGroups with an empty list. On a first-page failure that call gets a revision of -1. On a later page it gets whatever maximum revision was seen so far. Writing anything for a page the server never answered is wrong. onPerformSync already throws on the cancel flag right after each pass, so these writes are never used.

The framework's SyncResult is the other gap. The only thing onPerformSync ever puts into it is syncResult.stats.numParseExceptions, in the ParseException handler. Failed requests end in an InterruptedException that is only logged, so the result returned to the framework is empty, as if the run had succeeded. SyncResult already has the right counter for this: stats.numIoExceptions, which makes hasSoftError() true. The failures should be recorded there.

My plan covers every place where a server request can come back empty. A small private helper, reportFailedRequest, logs which request failed and increments syncResult.stats.numIoExceptions. It does not touch the cancel flag, because each caller needs to decide whether the sync should stop. The helper logs with Log.i and two arguments, since that is how the file already uses its Log wrapper. Log.e only appears in the three-argument form.

I move the two first-load loops out of onPerformSync into loadInitialContacts and loadInitialGroups. Both declare throws InterruptedException, so the existing catch in onPerformSync still ends the run. I considered patching the loops where they are, adding an else branch to each. But onPerformSync is already long, and the two loops differ only in types and keys. A method per loop also lets the end-of-loop write sit after the loop, not inside an isLastPage branch. Inside each method, a null page now reports the failure, sets the cancel flag and throws before anything is written. The single write and the setInitiallyLoaded call are reached only when a page has really reported count 0.

The paging rule stays the same. The loop stops at the first answered page whose count is 0, and that page's items are still added before the check, as today. The write still passes 0 for both marker arguments of updateContacts and 0 as the revision for updateGroups. The maximum revision is still tracked and logged but not used for the write, exactly as now. I keep that so the first-load behaviour does not change beyond the failure case.

The user contact list request already cancels and throws when sendUserContactsListRequest returns false. I only add the report before setIsSyncCanceled, so that failure is counted too. The exception message stays the same. setAccountContactsVisibility still runs between adding the user contacts and the paged load, and the group load still runs whether or not the contacts were loaded in this run.

In syncContacts and syncGroups, a null answer now reports the failure, sets the cancel flag and throws InterruptedException. The method catches that exception itself, as it already does for the cancel check, and returns the result of the last real write, or -1 if there was none. Both methods gain a SyncResult parameter. They are private, so only the two calls in onPerformSync change. onPerformSync still throws on isSyncCanceled() after each pass, so markers and dirty flags stay untouched after a failed pass, as before. I update the comments about the null answer and the return value.

The last request in the run is groupsLoading for non-IMAP accounts. When it returns null, the composer-group table simply keeps its old rows. This request runs after the server marker and the last-sync or last-load time have been stored, so I do not cancel anything there. I only count the failure, so the returned SyncResult does not look clean. I also update the header comment and the comment in the InterruptedException handler. That handler comment now says that cancellations are only logged there and that unanswered requests have already been counted where they failed.

Here are two examples under the new code. On a first load where page 1 comes back null, the old code wrote an empty list and set the loaded flag. Now numIoExceptions becomes 1, nothing is written, the flag stays false, and the next manual sync clears the account and starts over. With counts of 100, then null, then 0, the old code wrote 100 contacts and marked the account loaded. Now the run stops at page 2 with numIoExceptions at 1 and the flag still false. A normal first load with counts 100, 100 and 0 still makes three requests and one updateContacts call with 200 contacts.

Once any request fails, the cancel flag stops every later request, and the composer-group request is reached only when nothing failed before it. So numIoExceptions is 0 or 1 for a single run. A cancel set from outside, with no failed request, still counts nothing, because the cancel check comes before any request. The finally block still clears the cancel flag and resets the status, so none of this carries over into the next run.

No caller changes. ContactsSyncService still builds the adapter with the same constructor. The background sync test still calls onPerformSync with a manual extras bundle and a fresh SyncResult, and those signatures do not change. That test is the natural place to pin the new behaviour. A network wrapper that returns null for the second initial contacts page should leave SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY false, leave the device untouched for that account apart from the clearing and the user contacts, and give stats.numIoExceptions of 1. A fully answered run should leave numIoExceptions at 0. Whether the test can swap in such a wrapper probably still has to be checked.

@@ -5,6 +5,9 @@
  * the user contact list and full initial pages of contacts and groups. It then collects dirty
  * local contacts and groups, hands them to syncContacts and syncGroups, which page through server
  * answers and write each page to the device, and finally stores markers and clears dirty flags.
+ * A server request that gets no answer is counted as an I/O error in the SyncResult handed back to
+ * the framework and, before the markers are stored, cancels the sync without writing that page, so
+ * a failed run is not reported as a successful one.
  * The base class's cancel flag is shared by all of these steps and is reset, with the sync status,
  * when onPerformSync ends.
  */
@@ -57,13 +60,13 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
-	private long syncContacts(Account contactsProviderAccount, com.norlatra.Model.Account account , long serverSyncMarker, List<RawContact> arrNotSynchronizedContacts, long deviceSyncMarker )
+	private long syncContacts(Account contactsProviderAccount, com.norlatra.Model.Account account , long serverSyncMarker, List<RawContact> arrNotSynchronizedContacts, long deviceSyncMarker, SyncResult syncResult )
 	{
 		// Requests server pages of 100, starting at page 1, sending the same server marker and the
 		// full dirty list with each request, and continues while the running sum of page counts is
 		// below the server's total; for example, a total of 250 with counts 100, 100 and 50 takes
 		// three requests. It returns the result of the last updateContacts call, or -1 if
-		// cancelled before the first write.
+		// cancelled or left without an answer before the first write.
 		SyncContactsNetworkWrapper syncContactsNetworkWrapper = new SyncContactsNetworkWrapper(this.getContext());
 
 		List<RawContact> serviceContacts = new ArrayList<RawContact>();
@@ -87,30 +90,30 @@
 
 				nLastPage ++;
 				contactItem = syncContactsNetworkWrapper.syncContacts(contactsProviderAccount, account.getToken(), nLastPage, 100, serverSyncMarker, arrNotSynchronizedContacts, account.getMemberId(), account.getAccountEmail());
-				// A null response sets the shared cancel flag instead of throwing. The page still
-				// reaches updateContacts with an empty list, and then either the loop condition
-				// ends the loop (0 < 0 when nothing has loaded) or the next iteration's check
-				// throws.
-				if(contactItem != null )
-				{
-					nTotalContacts = (int) contactItem.getTotal();
-					nLoadedContacts = (int) (nLoadedContacts + contactItem.getCount());
-					// Keeps the highest revision seen on any page so far; pages reporting 40, 55
-					// and 50 pass 40, 55 and 55 to updateContacts.
-					long nMaxRevisionNumberOnLastPage = contactItem.getMaxrev();
-					if(nMaxRevisionNumberOnLastPage>nMaxRevisionNumber)
-						nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
-					List<ContactItem> arrContactItems = contactItem.getItems();
-					if(!arrContactItems.isEmpty())
+				// A null response is counted as an I/O error and sets the shared cancel flag, and
+				// the pass stops before that page reaches updateContacts, so nothing is written
+				// for a page the server never answered.
+				if(contactItem == null)
+				{
+					reportFailedRequest(syncResult, "contacts page " + nLastPage);
+					setIsSyncCanceled(true);
+					throw new InterruptedException("Sync interrupted because contacts page " + nLastPage + " got no answer");
+				}
+				nTotalContacts = (int) contactItem.getTotal();
+				nLoadedContacts = (int) (nLoadedContacts + contactItem.getCount());
+				// Keeps the highest revision seen on any page so far; pages reporting 40, 55
+				// and 50 pass 40, 55 and 55 to updateContacts.
+				long nMaxRevisionNumberOnLastPage = contactItem.getMaxrev();
+				if(nMaxRevisionNumberOnLastPage>nMaxRevisionNumber)
+					nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
+				List<ContactItem> arrContactItems = contactItem.getItems();
+				if(!arrContactItems.isEmpty())
+				{
+					for (ContactItem contactRespons : arrContactItems)
 					{
-						for (ContactItem contactRespons : arrContactItems)
-						{
-							serviceContacts.add(RawContact.valueOf(contactRespons));
-						}
+						serviceContacts.add(RawContact.valueOf(contactRespons));
 					}
 				}
-				else
-					setIsSyncCanceled(true);
 				// Each page is written as soon as it arrives, so pages already written stay on the
 				// device if a later page is cancelled.
 				lResult = DeviceContactsWrapper.updateContacts(this.getContext(), contactsProviderAccount.name, serviceContacts, deviceSyncMarker,nMaxRevisionNumber);
@@ -126,10 +129,11 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
-	private long syncGroups(Account contactsProviderAccount, com.norlatra.Model.Account account , long serverSyncMarker, List<RawGroup> arrNotSynchronizedGroups )
-	{
-		// Pages through groups the same way syncContacts pages through contacts; onPerformSync
-		// ignores the returned value.
+	private long syncGroups(Account contactsProviderAccount, com.norlatra.Model.Account account , long serverSyncMarker, List<RawGroup> arrNotSynchronizedGroups, SyncResult syncResult )
+	{
+		// Pages through groups the same way syncContacts pages through contacts, including how a
+		// page without an answer is counted and stops the pass; onPerformSync ignores the
+		// returned value.
 		SyncContactsNetworkWrapper syncContactsNetworkWrapper = new SyncContactsNetworkWrapper(this.getContext());
 
 		List<RawGroup> serviceGroups = null;
@@ -151,24 +155,25 @@
 
 				nLastPage ++;
 				groupItem = syncContactsNetworkWrapper.syncGroups(contactsProviderAccount, account.getToken(), nLastPage, 100, serverSyncMarker, arrNotSynchronizedGroups, account.getMemberId(), account.getAccountEmail());
-				if(groupItem != null )
-				{
-					nTotalGroups = (int) groupItem.getTotal();
-					nLoadedGroups = (int) (nLoadedGroups + groupItem.getCount());
-					long nMaxRevisionNumberOnLastPage = groupItem.getMaxrev();
-					if(nMaxRevisionNumberOnLastPage>nMaxRevisionNumber)
-						nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
-					List<GroupItem> arrGroupItems = groupItem.getItems();
-					if(!arrGroupItems.isEmpty())
+				if(groupItem == null)
+				{
+					reportFailedRequest(syncResult, "groups page " + nLastPage);
+					setIsSyncCanceled(true);
+					throw new InterruptedException("Sync interrupted because groups page " + nLastPage + " got no answer");
+				}
+				nTotalGroups = (int) groupItem.getTotal();
+				nLoadedGroups = (int) (nLoadedGroups + groupItem.getCount());
+				long nMaxRevisionNumberOnLastPage = groupItem.getMaxrev();
+				if(nMaxRevisionNumberOnLastPage>nMaxRevisionNumber)
+					nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
+				List<GroupItem> arrGroupItems = groupItem.getItems();
+				if(!arrGroupItems.isEmpty())
+				{
+					for (GroupItem groupRespons : arrGroupItems)
 					{
-						for (GroupItem groupRespons : arrGroupItems)
-						{
-							serviceGroups.add(RawGroup.valueOf(groupRespons));
-						}
+						serviceGroups.add(RawGroup.valueOf(groupRespons));
 					}
 				}
-				else
-					setIsSyncCanceled(true);
 				lResult = DeviceGroupsWrapper.updateGroups(this.getContext(), contactsProviderAccount.name,contactsProviderAccount.type,serviceGroups, nMaxRevisionNumber);
 			}
 			while(nLoadedGroups<nTotalGroups);
@@ -180,6 +185,109 @@
 		}
 		return lResult;
 	}
+	//////////////////////////////////////////////////////////////////////
+	private void reportFailedRequest(SyncResult syncResult, String strRequest)
+	{
+		// Counting the failure as an I/O error makes the SyncResult handed back to the framework
+		// report a soft error instead of an empty, successful-looking result. Callers decide
+		// whether the sync goes on.
+		Log.i("SyncProcess", "ContactsSyncAdapter no answer from server for " + strRequest);
+		syncResult.stats.numIoExceptions++;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private void loadInitialContacts(Account contactsProviderAccount, com.norlatra.Model.Account account, SyncContactsNetworkWrapper syncContactsNetworkWrapper, long nParameterForPublishList, SyncResult syncResult) throws InterruptedException
+	{
+		// Unlike syncContacts, this loop gathers every page and stops at the first answered page
+		// whose count is 0. For example, counts of 100, 100 and 0 take three requests and make one
+		// updateContacts call with 200 contacts and a revision of 0. A page without an answer is
+		// counted as an I/O error, cancels the sync and throws before anything is written, so the
+		// loaded flag stays false and the next sync starts over by clearing again.
+		ContactRootModel contactItem = null;
+		List<ContactItem> arrContactItems = null;
+		List<RawContact> responseContacts = new ArrayList<RawContact>();
+		int nLastPage = 0;
+		int nPageContacts = 0;
+		long nMaxRevisionNumber = -1;
+		do
+		{
+			if (isSyncCanceled())
+				throw new InterruptedException("Sync Canceled while initial loading");
+			nLastPage ++;
+			contactItem = syncContactsNetworkWrapper.initialContactsLoading(contactsProviderAccount.name, account.getToken(), nLastPage, 100, nParameterForPublishList, true, account.getMemberId());
+			if(contactItem == null)
+			{
+				reportFailedRequest(syncResult, "initial contacts page " + nLastPage);
+				setIsSyncCanceled(true);
+				throw new InterruptedException("Sync interrupted because initial contacts page " + nLastPage + " got no answer");
+			}
+			nPageContacts = (int) contactItem.getCount();
+			long nMaxRevisionNumberOnLastPage = contactItem.getMaxrev();
+			Log.d("SyncProcess","nMaxRevisionOnLastPage "+nMaxRevisionNumberOnLastPage);
+			if(nMaxRevisionNumberOnLastPage>nMaxRevisionNumber)
+				nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
+			arrContactItems = contactItem.getItems();
+			if(!arrContactItems.isEmpty())
+			{
+				for (ContactItem contactRespons : arrContactItems)
+				{
+					responseContacts.add(RawContact.valueOf(contactRespons));
+				}
+			}
+			Log.d("SyncProcess", "addContacts 2");
+		}
+		while (nPageContacts != 0);
+		DeviceContactsWrapper.updateContacts(this.getContext(), contactsProviderAccount.name, responseContacts, 0, 0);
+		// The flag is set only after the single write, so a cancel or a failed page in the middle
+		// of paging leaves it false and the next sync reloads everything.
+		setInitiallyLoaded(contactsProviderAccount, "SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY", true);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private void loadInitialGroups(Account contactsProviderAccount, com.norlatra.Model.Account account, SyncContactsNetworkWrapper syncContactsNetworkWrapper, SyncResult syncResult) throws InterruptedException
+	{
+		// Same paging rule as loadInitialContacts: groups accumulate until an answered page
+		// reports count 0, are written once, and then the loaded flag is set. A page without an
+		// answer is counted, cancels the sync and leaves the flag false.
+		GroupRootModel groupItem = null;
+		List<GroupItem> arrGroupItems = null;
+		List<RawGroup> responseGroups = new ArrayList<RawGroup>();
+		int nLastPage = 0;
+		int nPageGroups = 0;
+		long nMaxRevisionNumber = -1;
+		long nParameterForPublishList = 0;
+		do
+		{
+			if (isSyncCanceled())
+				throw new InterruptedException("Sync Canceled while initial loading");
+			nLastPage ++;
+			groupItem = syncContactsNetworkWrapper.initialGroupsLoading(contactsProviderAccount.name, account.getToken(), nLastPage, 100, nParameterForPublishList, true, account.getMemberId());
+			if (groupItem == null)
+			{
+				reportFailedRequest(syncResult, "initial groups page " + nLastPage);
+				setIsSyncCanceled(true);
+				throw new InterruptedException("Sync interrupted because initial groups page " + nLastPage + " got no answer");
+			}
+			nPageGroups = (int) groupItem.getCount();
+			long nMaxRevisionNumberOnLastPage = groupItem.getMaxrev();
+			Log.d("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevisionNumberOnLastPage);
+			if (nMaxRevisionNumberOnLastPage > nMaxRevisionNumber)
+				nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
+			arrGroupItems = groupItem.getItems();
+			if (!arrGroupItems.isEmpty())
+			{
+				for (GroupItem groupRespons : arrGroupItems)
+				{
+					responseGroups.add(RawGroup.valueOf(groupRespons));
+				}
+			}
+			Log.d("SyncProcess", "addGroups");
+		}
+		while (nPageGroups != 0);
+		DeviceGroupsWrapper.updateGroups(this.getContext(), contactsProviderAccount.name, contactsProviderAccount.type, responseGroups, 0);
+		setInitiallyLoaded(contactsProviderAccount, "SYNC_INITIAL_GROUP_LOADED_MARKER_KEY", true);
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	@Override
 	public void onPerformSync(Account contactsProviderAccount,
@@ -233,95 +341,20 @@
 					Log.d("SyncProcess", "addContacts");
 					DeviceContactsWrapper.addContacts(this.getContext(), contactsProviderAccount.name, arrUserContacts, nParameterForPublishList, true, batchOperation);
 				} else {
+					reportFailedRequest(syncResult, "user contacts list");
 					setIsSyncCanceled(true);
 					throw new InterruptedException("Sync interrupted while initial loading of public contacts because some error occurred.");
 				}
 				// Makes the account's contacts visible on the device once the user contact list
 				// has been added.
 				DeviceContactsWrapper.setAccountContactsVisibility(this.getContext(), contactsProviderAccount, true);
-				ContactRootModel contactItem = null;
-				List<ContactItem> arrContactItems = null;
-				List<RawContact> responseContacts = new ArrayList<RawContact>();
-				boolean isLastPage = false;
-				int nLastPage = 0;
-				int nTotalContacts = 0;
-				long nMaxRevisionNumber = -1;
-				// Unlike syncContacts, this loop gathers every page and stops at the first page
-				// whose count is 0. For example, counts of 100, 100 and 0 take three requests and
-				// make one updateContacts call with 200 contacts and a revision of 0.
-				do
-				{
-					if (isSyncCanceled())
-						throw new InterruptedException("Sync Canceled while initial loading");
-					nLastPage ++;
-					contactItem = syncContactsNetworkWrapper.initialContactsLoading(contactsProviderAccount.name, account.getToken(), nLastPage, 100, nParameterForPublishList, true, account.getMemberId());
-					if(contactItem != null)
-					{
-						nTotalContacts = (int) contactItem.getCount();
-						long nMaxRevisionNumberOnLastPage = contactItem.getMaxrev();
-						Log.d("SyncProcess","nMaxRevisionOnLastPage "+nMaxRevisionNumberOnLastPage);
-						if(nMaxRevisionNumberOnLastPage>nMaxRevisionNumber)
-							nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
-						arrContactItems = contactItem.getItems();
-						if(!arrContactItems.isEmpty())
-						{
-							for (ContactItem contactRespons : arrContactItems)
-							{
-								responseContacts.add(RawContact.valueOf(contactRespons));
-							}
-						}
-						Log.d("SyncProcess", "addContacts 2");
-					}
-					isLastPage = (nTotalContacts == 0) ? true : false;
-					if (isLastPage)
-					{
-						DeviceContactsWrapper.updateContacts(this.getContext(), contactsProviderAccount.name, responseContacts, 0, 0);
-						// The flag is set only after the single write, so a cancel in the middle
-						// of paging leaves it false and the next sync reloads everything.
-						setInitiallyLoaded(contactsProviderAccount, "SYNC_INITIAL_CONTACT_LOADED_MARKER_KEY", true);
-					}
-				}
-				while (!isLastPage);
+				loadInitialContacts(contactsProviderAccount, account, syncContactsNetworkWrapper, nParameterForPublishList, syncResult);
 			}
 			boolean initialGroupLoaded = isInitiallyLoaded(contactsProviderAccount, "SYNC_INITIAL_GROUP_LOADED_MARKER_KEY");
-			if (!initialGroupLoaded) {
-				GroupRootModel groupItem = null;
-				List<GroupItem> arrGroupItems = null;
-				List<RawGroup> responseGroups = new ArrayList<RawGroup>();
-				int nLastPage = 0;
-				int nTotalGroups = 0;
-				long nMaxRevisionNumber = -1;
-				long nParameterForPublishList = 0;
-				// Same paging rule as the contact loading above: groups accumulate until a page
-				// reports count 0, are written once, and then the loaded flag is set.
-				do {
-					if (isSyncCanceled())
-						throw new InterruptedException("Sync Canceled while initial loading");
-					nLastPage++;
-					groupItem = syncContactsNetworkWrapper.initialGroupsLoading(contactsProviderAccount.name, account.getToken(), nLastPage, 100, nParameterForPublishList, true, account.getMemberId());
-					if (groupItem != null) {
-						nTotalGroups = (int) groupItem.getCount();
-						long nMaxRevisionNumberOnLastPage = groupItem.getMaxrev();
-						Log.d("SyncProcess", "nMaxRevisionOnLastPage " + nMaxRevisionNumberOnLastPage);
-						if (nMaxRevisionNumberOnLastPage > nMaxRevisionNumber)
-							nMaxRevisionNumber = nMaxRevisionNumberOnLastPage;
-						arrGroupItems = groupItem.getItems();
-						if (!arrGroupItems.isEmpty()) {
-							for (GroupItem groupRespons : arrGroupItems) {
-								responseGroups.add(RawGroup.valueOf(groupRespons));
-							}
-						}
-						Log.d("SyncProcess", "addGroups");
-					}
-					boolean isLastPage = (nTotalGroups == 0) ? true : false;
-					if (isLastPage) {
-						DeviceGroupsWrapper.updateGroups(this.getContext(), contactsProviderAccount.name, contactsProviderAccount.type, responseGroups, 0);
-						setInitiallyLoaded(contactsProviderAccount, "SYNC_INITIAL_GROUP_LOADED_MARKER_KEY", true);
-						break;
-					}
-				}
-				while (true);
-			}
+			// Groups are loaded with the same paging rule as contacts; a page without an answer
+			// stops the sync with the group loaded flag still false.
+			if (!initialGroupLoaded)
+				loadInitialGroups(contactsProviderAccount, account, syncContactsNetworkWrapper, syncResult);
 
 			// The dirty lists are read before either pass and cleared only at the end, so a
 			// cancelled sync keeps these items dirty for the next run.
@@ -339,10 +372,10 @@
 				throw new InterruptedException("Sync Canceled before update Contacts in ContactsProvider");
 
 			long deviceSyncMarker = 0;
-			long newServerSyncMarker = syncContacts(contactsProviderAccount, account, serverSyncMarker, arrNotSynchronizedContacts, deviceSyncMarker);
+			long newServerSyncMarker = syncContacts(contactsProviderAccount, account, serverSyncMarker, arrNotSynchronizedContacts, deviceSyncMarker, syncResult);
 			if (isSyncCanceled())
 				throw new InterruptedException("Sync Canceled while syncing Contacts");
-			syncGroups(contactsProviderAccount, account, serverSyncMarker, arrNotSynchronizedGroups);
+			syncGroups(contactsProviderAccount, account, serverSyncMarker, arrNotSynchronizedGroups, syncResult);
 			if (isSyncCanceled())
 				throw new InterruptedException("Sync Canceled while syncing Groups");
 			// This point is reached only when neither pass left the cancel flag set; each pass
@@ -383,12 +416,19 @@
 						}
 					}
 				}
+				else
+				{
+					// Without an answer the composer-group table keeps its old rows; the markers are
+					// already stored, so the failure is only counted, not turned into a cancel.
+					reportFailedRequest(syncResult, "composer groups");
+				}
 			}
 		}
 		catch (ParseException ex)
 		{
 			// Parse failures are counted in the framework's sync stats, while the
-			// InterruptedExceptions used for cancellation are only logged.
+			// InterruptedExceptions used for cancellation are only logged here; requests that
+			// got no answer were already counted as I/O errors where they failed.
 			Log.e("SyncProcess", "ParseException", ex);
 			syncResult.stats.numParseExceptions++;
 		}
